When the wallpaper on the apply screen fails to load, for example because the connection drops for a moment, the screen gives no sign of it. The progress bar keeps spinning, the action buttons never appear, and the only way forward is to leave and open the wallpaper again. The screen should stop the spinner once the load has failed, show that the wallpaper can be loaded again, and let the user do so with a tap on the preview. A later success should look exactly like a first-time success, and another failure should offer the retry again.

The gap is in onLoadFailed. Today it calls the super method, writes "onLoadFailed" to the log and does nothing else. The comment above it admits the result: the progress bar keeps spinning and the buttons stay hidden. A failed load therefore looks the same as a slow one, and the user has no reason to stop waiting.

Take a wallpaperUrl ending in "walls/sky.jpg" opened while the device is offline. Under the present lines the failure callback logs one word and the spinner turns until the user backs out. With the new lines the same callback also hides the spinner and puts a retry icon in the preview. If the connection is back when the user taps, the icon goes, the spinner returns, the same URL is requested and the wallpaper arrives as usual. If it is still down, onLoadFailed runs again and the icon comes back, so there is no limit on attempts.

To retry I need something to call. The Glide request is built at the tail of initializer, after all the click listeners are set. Calling initializer again would rewire every button and read the favourites again, which has nothing to do with loading an image. The request code depends only on sharedClass, the URL and the views, so I end initializer with a call to loadWallpaper and let that function own everything from the request options onward. The first load still starts at the same point, and its options stay as they are.

For the signal I considered a toast, since sharedClass.toast is the way this screen already talks to the user. A toast disappears after a few seconds, though, and then the screen is blank with no hint that a tap helps. It would also need a new translated string. An icon stays until it is used and needs no translation, and the platform ships a public one in android.R.drawable.ic_menu_rotate. The cost is that a screen reader gets no spoken label for it, which is worth adding once there is a string for it.

The icon is small and the preview fills the screen. The layout probably gives the preview a scale type that fills the view, which would blow the icon up into a blur. I switch to ImageView.ScaleType.CENTER while the icon is shown and put the earlier value back afterwards. That value is read from the view at the start of initializer, before anything can change it, so I do not have to assume what the layout says.

The tap listener exists only while the retry is on offer. A permanent listener would need a flag to tell a failed preview from a loaded one, and a tap on a finished wallpaper must not start another load. showRetry installs the listener and hideRetry takes it away. Setting a listener also makes a view clickable, and passing null does not undo that, so hideRetry sets isClickable to false as well. I leave out sharedClass.startAnimation here, although the buttons use it, because animating a view that fills the screen would probably look odd.

One Glide behaviour shapes the rest. The library can restart a failed request by itself when connectivity returns, provided the app may watch the network state. The failed request can thus succeed while the retry icon is still up. For that reason onResourceReady calls hideRetry too, before the new bitmap goes into the preview, otherwise the wallpaper would be drawn with CENTER and would still react to taps. On an ordinary first load this only clears an empty preview and sets the scale type it already has.

The same behaviour could leave two requests running for one preview: the old one restarted by Glide and the new one from the tap. If the old one succeeded and the new one failed, the retry icon would cover a good wallpaper. The tap therefore clears the failed target before it loads again, which is why showRetry takes that target as its argument. Clearing should do no more than trigger the target's cleared callback.

Nothing changes for the rest of the program. SetWallpaper reads WallpapersApplyActivity.wallpaperBitmap, and that field is still assigned only when a bitmap arrives, so a failed attempt never touches it. WallpapersMainActivity starts the screen just as before. The opening comment says that initializer wires every listener, which stops being true, so I correct it and describe the retry there.

A test should drive the target's callbacks directly. After a failure the progress bar is gone and the preview is clickable; after a tap the progress bar is visible and the preview is not clickable. A success following a failure should leave the original scale type in place and no tap handler, both with a tap in between and without one. Two failures in a row should end with the retry still available.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of the wallpaper whose URL is held in
  * WallpapersMainActivity.wallpaperUrl, and offers actions on it. onCreate creates sharedClass,
  * derives wallpaperName from the URL, inflates the layout and then calls initializer, which wires
- * every listener and starts the Glide load. The action buttons stay hidden until the bitmap
+ * the button listeners and starts the Glide load. The action buttons stay hidden until the bitmap
  * arrives, which is then kept in the companion field that saving and the permission callback read.
+ * If the load fails, the preview shows a retry icon, and a tap on it loads the same URL again.
  * Applying goes through sharedClass.setWallpaper with a target of 1, 2 or 3. The favourite
  * checkbox edits a saved list of URLs and writes it back on each tap.
  */
@@ -64,6 +65,10 @@
     private lateinit var wallpaperApplyT2: TextView
     private lateinit var wallpaperApplyT3: TextView
     /**
+     * The scale type the layout gives the preview, put back after the retry icon has been shown.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+    /**
      * The saved favourite URLs, edited in place and written back whole after every checkbox tap.
      */
     internal lateinit var favouriteList: ArrayList<String>
@@ -75,6 +80,7 @@
      */
     private fun initializer() {
         wallpaperApplyPreview = binding.wallpaperApplyPreview
+        previewScaleType = wallpaperApplyPreview.scaleType
         wallpaperApplyProgressBar = binding.wallpaperApplyProgressBar
         wallpaperApplyB1 = binding.wallpaperApplyB1
         wallpaperApplyB2 = binding.wallpaperApplyB2
@@ -169,6 +175,43 @@
         wallpaperApplyT3.setOnClickListener { v ->
             sharedClass.startAnimation(v) { functionApplyT3() }
         }
+        loadWallpaper()
+    }
+
+    /**
+     * Swaps the progress bar for a retry icon in the preview. While the icon is shown, a tap on the
+     * preview drops the failed request and loads the wallpaper again.
+     */
+    private fun showRetry(failedTarget: CustomTarget<Bitmap>) {
+        wallpaperApplyProgressBar.visibility = View.GONE
+        // The icon is small, so it is centred at its own size instead of being stretched.
+        wallpaperApplyPreview.scaleType = ImageView.ScaleType.CENTER
+        wallpaperApplyPreview.setImageResource(android.R.drawable.ic_menu_rotate)
+        wallpaperApplyPreview.setOnClickListener {
+            hideRetry()
+            wallpaperApplyProgressBar.visibility = View.VISIBLE
+            // Glide may restart a failed request when the connection returns, so the old one is
+            // cleared to keep it from competing with the new one.
+            Glide.with(applicationContext).clear(failedTarget)
+            loadWallpaper()
+        }
+    }
+
+    /**
+     * Takes the retry icon and its tap action off the preview and restores the scale type.
+     */
+    private fun hideRetry() {
+        wallpaperApplyPreview.setOnClickListener(null)
+        // Setting a listener, even a null one, leaves the view clickable.
+        wallpaperApplyPreview.isClickable = false
+        wallpaperApplyPreview.setImageDrawable(null)
+        wallpaperApplyPreview.scaleType = previewScaleType
+    }
+
+    /**
+     * Starts the Glide load of the current URL; called once by initializer and again on each retry.
+     */
+    private fun loadWallpaper() {
         // Glide center-crops the image and scales it to the two values from screenDimensions(), so
         // the preview and the saved bitmap match those dimensions.
         val options = RequestOptions()
@@ -190,6 +233,8 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     wallpaperBitmap = resource
+                    // The retry icon can still be up if Glide restarted the request by itself.
+                    hideRetry()
                     // Clears the placeholder background so it no longer shows behind the loaded
                     // image.
                     wallpaperApplyPreview.setBackgroundResource(0)
@@ -206,11 +251,12 @@
                     sharedClass.log("onLoadCleared")
                 }
 
-                // After a failure the progress bar keeps spinning and the buttons stay hidden, so
-                // no action is offered.
+                // After a failure the buttons stay hidden, and the only action offered is to load
+                // the wallpaper again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     sharedClass.log("onLoadFailed")
+                    showRetry(this)
                 }
             })
     }
